When refreshing the "my comments" list fails, every comment already listed is thrown away, so a short loss of connection leaves the user with an empty page. A failed refresh should leave the loaded comments in place, and loading more afterwards should continue after the last page already shown, without repeating or skipping any. The exception is a changed column filter: comments from the previous column must not stay under the new one, so a failed refresh still empties the list then. Successful loads and a failed load-more should behave as they do today.

The error callback treats both kinds of request almost alike. For flag 1, a load-more, it lowers pageNum by one. Then, for either flag, it calls showComments(flag == 0, null). With flag 0 the first argument is true, which means replace, and the replacement is null. So a refresh that never reached the server is presented just like a refresh that found no comments, and the rows the user was reading are lost.

Simply leaving out that call for a failed refresh is not enough, because the page counter is part of the state too. A refresh presumably restarts pageNum at 1, and the error branch only touches the counter for flag 1. Suppose pages 1 to 3 are listed and a refresh fails. Today the list is emptied and pageNum stays at 1. If I only kept the rows, the next load-more would raise pageNum to 2 and append page 2 below page 3, so the user would see the same comments twice. Keeping rows and restoring the counter have to go together.

The second thing to respect is the column filter. The activity sets a column id on each tab's fragment and then calls refresh() on the selected one. If that refresh fails, the rows in the list belong to the previous column. Keeping them would show comments that do not match the filter, which is worse than an empty list. So the rule needs to know which column the listed rows came from, and clearing stays right when that differs from the current one.

I therefore record two facts when a load succeeds: loadedPage, the last page answered, and loadedColumnId, the column of the last successful refresh. Only a refresh sets the column, because a load-more adds to rows that are already there and does not change where the first of them came from. A loadedPage of 0 means there is nothing to fall back to, which covers the very first load: if that one fails, the list is cleared as it is now and pageNum is 1.

Remembering the old pageNum just before a refresh resets it would be a smaller idea, but that value is what was last requested, not what was last received. If a load-more is still under way at that moment, the counter already includes a page that may never arrive. Taking the number from a successful answer avoids that. For the same reason the request copies pageNum and columnId into finals before it is sent: by the time the answer comes, setColumnId or another refresh may have changed the fields.

With the example above, loadedPage is 3 when the refresh fails and the column is unchanged. The failure handler leaves the rows alone and sets pageNum to Math.max(3, 1), which is 3, so the next load-more asks for page 4. If the column id was "5" when the rows were loaded and is "7" when the refresh fails, the comparison does not hold, loadedPage becomes 0, the list is replaced with null and pageNum is 1. That second result is what happens today.

A failed load-more keeps its present outcome. With three pages loaded, pageNum is raised to 4, the request fails, and today the decrement gives 3; the new fallback gives 3 as well, and showComments(false, null) is still called. I prefer the shared fallback to the decrement because it does not depend on what else moved the counter in the meantime. If a load-more fails after a refresh has restarted the counter at 1, the decrement leaves 0, while the fallback never goes below 1.

Overlapping refreshes need one more step. Two of them can probably be under way together, since a refresh can be asked for from several places. If the first fails, pageNum goes back to 3; if the second then succeeds, only page 1 is listed and the counter must say so. That is why a success writes its own page into pageNum as well as into loadedPage. In the ordinary case this writes the value that is already there.

The comparison uses TextUtils.equals, because setColumnId accepts whatever the caller passes and a null should not turn a failed request into a crash. I place the recording inside the existing try, after the rows have been handed over, so a reply without data that ends in the catch does not count as loaded. That path keeps its present handling: it prints the exception and does nothing more, and I leave it that way.

A test should pin down four cases: a failed refresh after three pages keeps the rows and the next load-more asks for page 4; the same failure after a column change empties the list; a failed first load gives an empty list; and a failed load-more asks for the same page again. A fifth worth having is a failed refresh followed by a successful one, after which the next page asked for is 2.

@@ -10,6 +10,7 @@
 import app.zallevio.adapter.MyCommentListAdapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -47,10 +48,19 @@
     private String status = "";
     private String columnId = "";
     /**
-     * 1-based page to request next; raised before a load-more request and lowered again if that
-     * request fails.
+     * 1-based page to request; raised before a load-more request. After a failed request it goes
+     * back to the last loaded page, or to 1 when nothing is loaded.
      */
     private int pageNum = 1;
+    /**
+     * Last page that was loaded successfully into the list; 0 while there is nothing to fall back
+     * to.
+     */
+    private int loadedPage = 0;
+    /**
+     * Column id of the last successful refresh; only meaningful while loadedPage is above 0.
+     */
+    private String loadedColumnId = "";
 
     private void initList() {
         recyclerView.setIsProceeConflict(true);
@@ -113,6 +123,9 @@
 
     // flag: 0 刷新，1 加载更多
     public void getDataFromServer(final int flag) {
+        // The fields may change before the answer arrives, so the requested values are kept here.
+        final int requestPage = pageNum;
+        final String requestColumnId = columnId;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
         params.put("columnId", columnId);
@@ -129,6 +142,7 @@
                     } else {
                         showComments(flag == 0, null);
                     }
+                    rememberLoadedPage(flag == 0, requestPage, requestColumnId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -138,10 +152,7 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
-                if (flag == 1) {
-                    pageNum--;
-                }
-                showComments(flag == 0, null);
+                handleFailedPage(flag == 0);
             }
 
             @Override
@@ -168,6 +179,37 @@
         } else {
             adapter.addDatas(datas);
         }
+    }
+
+    /**
+     * Records where the listed rows come from, so that a later failure can fall back to them. Only
+     * a refresh sets the column, as load-more adds to rows that are already there.
+     */
+    private void rememberLoadedPage(boolean isRefresh, int page, String pageColumnId) {
+        if (isRefresh) {
+            loadedColumnId = pageColumnId;
+        }
+        loadedPage = page;
+        // An overlapping request that failed may have moved the counter in the meantime.
+        pageNum = page;
+    }
+
+    /**
+     * A failed refresh keeps the listed rows if they belong to the current column and clears them
+     * otherwise. In every case the next load-more continues after the last loaded page.
+     */
+    private void handleFailedPage(boolean isRefresh) {
+        if (!isRefresh) {
+            showComments(false, null);
+        } else if (!isCurrentColumnLoaded()) {
+            loadedPage = 0;
+            showComments(true, null);
+        }
+        pageNum = Math.max(loadedPage, 1);
+    }
+
+    private boolean isCurrentColumnLoaded() {
+        return loadedPage > 0 && TextUtils.equals(loadedColumnId, columnId);
     }
 
     public void refresh() {
